An ad's nested detail and base info only end up with the right tracking key and ad model when everything is set in one particular order. A token set after a nested object is attached never reaches it, a model set before one is attached never reaches it either, and an ad restored from JSON does not hand its token to its nested objects. Please make the result independent of setter order, and have restored ads pass on their token when they have one. The JSON format and the existing method signatures must stay as they are.

The ad carries two values that its nested objects also need: the token, which they hold as their tracking key, and the ad model. Today both are handed over at a single moment. setDetail and setBaseInfo copy whatever the token is when they run, and setAdModel forwards the model to whatever happens to be attached when it runs. The comments on these methods say so openly, and they ask the caller to work around it by calling things in the right order.

The awkward part is that the two rules point in opposite directions. The token has to be set before the nested objects are attached, while the model has to be set after. There is exactly one safe sequence, token, then nested objects, then model, and nothing enforces it. Getting it wrong throws nothing and returns nothing unusual. The nested object just keeps an old key or goes without a model.

Two short sequences show it. With a new ad, a detail d is attached and then setToken("t1") is called. In the present code d receives setTrackingKey(null), because the token is still null when it is attached, and setToken only assigns the field, so getToken gives "t1" while d was last told null. With the new code d still receives null on attachment, and then setToken hands it "t1", so the ad and its detail agree.

The second goes the other way round. setAdModel(m) is called while no base info exists, and then setBaseInfo(b) follows. In the present code the model reaches the tracker, the check for base info finds null, and the later setBaseInfo gives b only the token, so b never sees m from this ad. With the new code the ad remembers m, and setBaseInfo calls b.setModel(m) straight after the tracking key.

This matters because an ad is put together during XML parsing. The parsing code calls both setAdModel and setBaseInfo, and it tests whether base info is present while it works. The order in which elements turn up in a document is not something I want this class to depend on, since a caller that walks a document probably sets each piece as it meets it.

For the token, the fix is to push on change. setToken assigns the field and then forwards it to each nested object that is attached. I put the forwarding in a small private method, forwardToken, because restoring from JSON needs exactly the same step. It has a separate null check for each object, in the same shape setAdModel already uses, so an ad with only one of the two works without special treatment.

For the model, pushing on change already exists, and what is missing is memory. The ad has to keep the last model it was given so that a later attachment can receive it. That means one new private field, assigned at the top of setAdModel. The rest of that method stays as it is, so the tracker and the objects already attached get the model just as they do now.

I considered having the setters call one common routine that refreshes both values on both nested objects. It is shorter, but it does more than each call asks for: attaching a detail would also rewrite the base info's tracking key, and setting a token would call setModel again on objects that already have the model. I can't tell from here whether setModel is harmless to repeat, so each setter touches only what it concerns. Merely documenting the order more loudly is the other option, and the comments already do that without removing the trap.

Null needs some care on the model side. If no model has been set, or null was the last one passed, setDetail and setBaseInfo do not call setModel at all. A nested object that arrives with a model of its own therefore keeps it, as it does today, unless the ad really has one to give. If the ad does have one, the ad's model wins, which matches what setAdModel does to attached objects. A call to setAdModel(null) is still forwarded to attached objects as before.

On the token side, null is not filtered in the setters. setDetail already passes a null token through today, and I keep that, so setToken(null) clears the key on attached objects as well. The key then follows the token in every direction, which is easier to rely on than a rule with an exception for clearing. It does mean that a key placed on a nested object by hand is overwritten by the next setToken on its ad, and that is a visible difference worth stating in the comment.

Restoring from JSON is the third gap. fromJson assigns the nested objects directly instead of using the setters, and its comment states that they get no tracking key there. The nested objects are in place before the token is read, so forwarding right after that line is enough. I do it only when the token is not empty, because optString yields an empty string for a missing key, and replacing whatever a nested object holds with an empty string would be a loss, not a repair.

The stored form is left alone. The remembered model is not written to JSON and no key is introduced, so saved data reads as before. After a restore the model is null until someone calls setAdModel, and at that point the attached objects receive it in the usual way. The one difference on this path is that nested objects come back holding the ad's token as their tracking key.

Some limits remain. detail and baseInfo are public fields, so code that assigns them directly skips the handover at that moment, though a later setToken or setAdModel still reaches the object. I say this in the header comment and leave the fields public, because other code may use them. A nested object that has been replaced also stops following the ad, since only the current one is updated. Several comments describe the old ordering rule and would become false, so they have to change along with the behaviour.

Tests should pin the outcome for different orders: token, attachment and model in every sequence, for the detail and for the base info, ending each time with the same key and the same model. Beyond that, I want one case where a second setToken replaces "t1" with "t2" on an attached object, one where attaching a detail leaves the base info's key untouched, and one where an object with its own model is attached to an ad without one and keeps it. For restoring, one JSON input with a token and one without cover both sides of the length check.

@@ -1,11 +1,14 @@
 /*
  * Holds one ad's scalar fields together with an optional DetailedAdData, an optional BaseAdData, a
  * VideoProgressTracker and a set of AdLink items, and converts all of them to and from one
- * JSONObject. setDetail and setBaseInfo copy the current token into the object they receive as its
- * tracking key, and setToken does not push a new value to them later, so the token should be set
- * first. setAdModel forwards the model to the tracker and to whichever nested objects exist at
- * that moment. getResolvedUrl chooses between this url and a nested object's url according to the
- * source string.
+ * JSONObject. The token doubles as the tracking key of the nested objects: setDetail and
+ * setBaseInfo copy it into the object they receive, setToken pushes a new value to the objects
+ * already attached, and fromJson does the same with a token it restores. setAdModel forwards the
+ * model to the tracker and to the attached objects, and the model is remembered so that an object
+ * attached later receives it too. These setters can therefore be called in any order. Assigning
+ * the public detail and baseInfo fields directly hands nothing over at that moment.
+ * getResolvedUrl chooses between this url and a nested object's url according to the source
+ * string.
  */
 package com.bytedance.sdk.openadsdk.core.omid;
 
@@ -43,6 +46,11 @@
    private Set<AdLink> pendingItems = new HashSet<>();
    private String source = BarcodeHelper.decode("");
    private boolean finished = false;
+   /**
+    * The last model given to setAdModel, kept so that setDetail and setBaseInfo can hand it to
+    * objects attached afterwards. It is not part of the JSON form.
+    */
+   private AdModel adModel;
 
    /**
     * Null entries are skipped, and an empty set yields an empty array rather than null.
@@ -154,12 +162,16 @@
    }
 
    /**
-    * The token is copied at this moment, so a later setToken leaves the detail's tracking key
-    * unchanged.
+    * The detail receives the current token as its tracking key, and a later setToken updates it
+    * for as long as the detail stays attached. A model set earlier through setAdModel is handed
+    * over as well; without one, the detail keeps whatever model it already has.
     */
    public void setDetail(DetailedAdData detail) {
       if (detail != null) {
          detail.setTrackingKey(this.token);
+         if (this.adModel != null) {
+            detail.setModel(this.adModel);
+         }
       }
 
       this.detail = detail;
@@ -173,8 +185,27 @@
       this.url = url;
    }
 
+   /**
+    * The new token also replaces the tracking key of the nested objects that are attached now,
+    * including a key that was set on them directly. A null token is passed on like any other.
+    */
    public void setToken(String token) {
       this.token = token;
+      this.forwardToken();
+   }
+
+   /**
+    * Copies the current token into each attached nested object as its tracking key.
+    */
+   private void forwardToken() {
+      if (this.detail != null) {
+         this.detail.setTrackingKey(this.token);
+      }
+
+      if (this.baseInfo != null) {
+         this.baseInfo.setTrackingKey(this.token);
+      }
+
    }
 
    public void setSource(String source) {
@@ -193,9 +224,16 @@
       this.duration = duration;
    }
 
+   /**
+    * Works like setDetail: the base info receives the current token and, if one was set earlier,
+    * the ad model.
+    */
    public void setBaseInfo(BaseAdData baseInfo) {
       if (baseInfo != null) {
          baseInfo.setTrackingKey(this.token);
+         if (this.adModel != null) {
+            baseInfo.setModel(this.adModel);
+         }
       }
 
       this.baseInfo = baseInfo;
@@ -212,8 +250,9 @@
    /**
     * Missing keys fall back to the opt defaults: empty strings, 0 for ints, NaN for price, and
     * null nested objects because both nested parsers return null on null input. The nested objects
-    * are assigned directly rather than through setDetail and setBaseInfo, so they get no tracking
-    * key here.
+    * are assigned directly, before the token is read, and receive the token as their tracking key
+    * once it is known. An empty token is not handed over, so the nested objects then stay as their
+    * parsers built them.
     */
    public static AdData fromJson(JSONObject jsonObject) {
       if (jsonObject == null) {
@@ -227,6 +266,11 @@
          adData.name = jsonObject.optString(BarcodeHelper.decode(""));
          adData.url = jsonObject.optString(BarcodeHelper.decode(""));
          adData.token = jsonObject.optString(BarcodeHelper.decode(""));
+         // optString gives an empty string for a missing key, which is no token to hand over.
+         if (adData.token.length() > 0) {
+            adData.forwardToken();
+         }
+
          adData.price = jsonObject.optDouble(BarcodeHelper.decode(""));
          adData.landingPage = jsonObject.optString(BarcodeHelper.decode(""));
          adData.status = jsonObject.optInt(BarcodeHelper.decode(""));
@@ -237,10 +281,13 @@
    }
 
    /**
-    * Only nested objects that are already set receive the model, so setDetail and setBaseInfo
-    * should come before this call.
+    * The tracker and the nested objects that are already set receive the model right away. It is
+    * also remembered, so that setDetail and setBaseInfo can pass it to objects attached after this
+    * call. A null model is forwarded to the objects present now, but it is not handed to later
+    * ones.
     */
    public void setAdModel(AdModel adModel) {
+      this.adModel = adModel;
       this.tracker.setAdModel(adModel);
       if (this.detail != null) {
          this.detail.setModel(adModel);
